The command tests only cover joining the unnamed "default" arena when it is missing. Nothing checks that joining a named arena that does not exist is refused with its name. Nothing checks that an addarena refused for lack of permission leaves no usable arena behind. Both cases should be pinned down.

Today the join test sends "/kb join" before any arena exists and expects "Couldn't find an arena with the name default". That proves the missing-argument path falls back to "default", but not that a named join looks up the name the player typed and reports it. A join that ignored its argument and always tried "default" would pass both assertions that follow, before and after makeArena(). Adding "/kb join castle" at the same point shows the typed name is used. The reply should read "Couldn't find an arena with the name castle". The player must also stay out of plugin.map.

The addarena test has a related gap. It checks that steve without kitbattle.admin gets "You dont have permission to do this!". It does not check that nothing was stored anyway. The later successful "/kb join castle" cannot tell an arena saved by the refused call apart from the one saved by the permitted call. Joining castle right after the refusal closes that gap. The join should be refused with the castle message, steve should still stand at 1.5 80 -7.5, and he should not be in plugin.map. The later join then relies only on the permitted addarena.

I considered writing a separate test for missing named arenas. Putting the checks into the two existing tests reuses their setup and keeps each check next to the behaviour it qualifies. In the join test, makeArena() comes after the new check, so whatever it creates cannot hide the lookup. The castle name stays missing either way. In the addarena test the player is placed before the refusal, so the location assertion is a real "did not move" check.

A refused join is expected to leave the location and the map untouched. I assert both, because a half-done join that teleported first and failed later would be a real fault. Here is an example. Under the current assertions, a join that ignored its argument would answer "/kb join castle" with "...name default", and only the addarena test's later location check would notice. With the new assertions, that reply fails the equality against "...name castle".

@@ -38,6 +38,11 @@
 		p.chat("/kb join");
 		// No arena exists yet, and a join without a name looks up "default".
 		assertEquals(kb + "Couldn't find an arena with the name default", last(p));
+		// A named join looks up that name instead and refuses it the same way, leaving the player
+		// out of the game.
+		p.chat("/kb join castle");
+		assertEquals(kb + "Couldn't find an arena with the name castle", last(p));
+		assertFalse(plugin.map.containsKey("steve"));
 		makeArena();
 		// The player stands at a known spot away from the arena before joining; join then moves
 		// them to the arena spawn 10 64 10.
@@ -109,6 +114,12 @@
 		p.teleport(at(1.5, 80, -7.5));
 		p.chat("/kb addarena Castle");
 		assertEquals(kb + "You dont have permission to do this!", last(p));
+		// The refused addarena stores nothing, so joining castle is still refused and the player
+		// stays where they stood.
+		p.chat("/kb join castle");
+		assertEquals(kb + "Couldn't find an arena with the name castle", last(p));
+		assertEquals(at(1.5, 80, -7.5), p.getLocation());
+		assertFalse(plugin.map.containsKey("steve"));
 		p.setPermission("kitbattle.admin", true);
 		p.chat("/kb addarena Castle");
 		// arenas.yml is read back from disk to prove addarena saved the file. The name Castle is
